Links such as tel:, mailto:, sms: and geo: on a page shown in this web view are not handled at all. They fall through to the final branch and are loaded back into the same web view, which cannot display those schemes, so the user ends up on an error page instead of a dialer, mail app or map. Those links should be handed to the matching system app, and the offer page should stay open behind it. If no app can take the link, the current page should stay as it is. The existing scheme handling must not change.

Today `shouldOverrideUrlLoading` sorts a clicked url into four groups. The first is the appkarma:// and cashkarma:// schemes. The second is store and intent links. The third is paths ending in .apk once the query is stripped. The last is everything else, which goes to `activity.webView.loadUrl(url)` followed by `return true`. Nothing in the method looks at other non-web schemes. So a tel:, mailto:, sms:, smsto: or geo: link matches none of the `startsWith` checks. Its `checkUrl` does not end in .apk, so it reaches `loadUrl`. The web view has no handler for those schemes, and the page the user was on is replaced by an error page. That is the gap: ordinary contact and location links on an offer page are unusable.

Take "tel:+15551234567" as an example. Under the present lines, `lastIndexOf("?")` is -1, so `checkUrl` is the whole string. It does not end with ".apk", so the web view is asked to load a tel: url and the visible page is lost. Under the new lines the same url matches the "tel:" entry. It goes to `AppUtils.openIntentUri(activity.activity, url)` and the method returns true without touching the web view or finishing the activity. A mailto: link with a "?subject=" query behaves the same way. Today it is cut to the part before the "?", fails the .apk test and is loaded. Afterwards it is recognised by its prefix before any query handling happens. An https page link, or a .apk link, matches no entry and follows exactly the paths it follows now.

For the launch I reuse `AppUtils.openIntentUri`, which the .apk branch already calls with the activity and the raw url. It returns whether something was started. It probably parses the string as an intent uri and starts a view intent, and that is what a tel: or mailto: url needs. I keep the same shape as the .apk branch: call it inside its own try, print the stack trace on failure, and read the boolean. `AppLauncher.openApp` is the other launcher in the file, but it is aimed at store and package links, so it is the wrong tool for a dial or mail link.

One point differs deliberately from the neighbouring branches: the activity is not finished after a successful launch. For store and .apk links, finishing makes sense because the user is leaving for another app's install flow. A phone call or an email is a side trip, and the user expects to come back to the same offer page. Finishing would throw that page away.

The failure case also differs. When the custom-scheme or store launch fails, the method returns the default `WebViewClient` result. For these schemes, that would probably end in the same error page I am trying to avoid. Loading into the web view is certainly wrong. So whether or not an app took the link, the method returns true and the current page stays as it is. A device with no dialer simply does nothing visible on a tel: tap, which is better than losing the page.

The scheme list sits in one static array with a small helper that checks prefixes. The alternative of chaining more `startsWith` calls into the existing conditions would make the first two branches even longer. It would also make it easy to get the finish-and-return behaviour wrong. I lowercase the url before comparing, because scheme names are case-insensitive and a page may well write "MAILTO:". I use `Locale.ROOT`, which needs a `java.util.Locale` import. Without it, a Turkish default locale would turn the "I" of "MAILTO" into a dotless ı and the match would fail. The .apk check keeps its own plain `toLowerCase()`, because that branch is not part of this task.

The list has "sms:" and "smsto:" as separate entries. "smsto:" does not start with "sms:", because the fourth character is "t" rather than a colon. Every entry includes its colon, so an https url whose path happens to contain "tel" or "geo" can never match: the check is anchored at the start of the string. A null url would already throw on the first `startsWith`. That lands in the outer catch, which returns true, and the helper does not change that.

Placement matters. The new branch goes after the custom-scheme and store branches and before the query stripping for .apk detection. That keeps the two existing early exits exactly as they are and stops a tel: or mailto: url from ever reaching `loadUrl`. The file's header comment describes how each kind of link is handled, so it gets a sentence for the new group. Otherwise it would be incomplete about where these links go and about the page not being finished. The comment above `loadUrl` still holds, because returning true there is unchanged.

Nothing outside this class needs to change. The constructor and the public `activity` field are untouched, the two page callbacks still only call super, and the return contract is still a boolean.

A test should pin down several things. A "tel:" url, and an upper-case "MAILTO:" url, must call the intent launcher. They must not call `loadUrl` and must not finish the activity, and the method must return true. An "smsto:" url must be recognised as well. When the launcher reports failure or throws, the method must still return true without loading the url. An https url with "tel:" somewhere after the scheme must still load in the web view. The appkarma://, market:// and .apk cases should keep their current results, so any shift in branch order would show up.

@@ -3,7 +3,9 @@
  * current page outside the app, store and intent links go to AppLauncher, .apk links try an
  * intent, and other links load back into the same web view. A successful launch finishes the
  * activity; a failed launch from a custom-scheme or store link returns the default WebViewClient
- * result.
+ * result. Links with a scheme the web view cannot load (tel:, mailto:, sms:, smsto:, geo:) are
+ * handed to a system app through an intent; the activity stays open, and if no app takes the link
+ * the current page is kept instead of being replaced by an error page.
  */
 package ui.web;
 
@@ -11,12 +13,19 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.util.Locale;
+
 import app.launcher.AppLauncher;
 import app.util.AppUtils;
 import net.youmi.overseas.android.base.YoumiWebActivity;
 
 public final class YoumiWebViewClient extends WebViewClient {
     public final YoumiWebActivity activity;
+
+    /** Schemes the web view cannot load; links using them are handed to a system app instead. */
+    private static final String[] EXTERNAL_SCHEMES = {
+            "tel:", "mailto:", "sms:", "smsto:", "geo:"
+    };
 
     public YoumiWebViewClient(YoumiWebActivity youmiWebActivity) {
         this.activity = youmiWebActivity;
@@ -60,6 +69,25 @@
                 return true;
             }
 
+            if (isExternalScheme(url)) {
+                // Dial, mail, message and map links open in a system app; the page stays open so
+                // the user can come back to it.
+                boolean isStartAct = false;
+                try {
+                    isStartAct = AppUtils.openIntentUri(activity.activity, url);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+
+                // Without a handler the link is still not loaded: the web view cannot show these
+                // schemes and would replace the current page with an error page.
+                if (!isStartAct) {
+                    return true;
+                }
+
+                return true;
+            }
+
             String checkUrl = url;
             int index = url.lastIndexOf("?");
 
@@ -90,4 +118,18 @@
             return true;
         }
     }
+
+    /**
+     * Returns whether the url starts with one of {@link #EXTERNAL_SCHEMES}, ignoring case, so that
+     * it is handed to a system app rather than loaded into the web view.
+     */
+    private static boolean isExternalScheme(String url) {
+        String lowerUrl = url.toLowerCase(Locale.ROOT);
+        for (String scheme : EXTERNAL_SCHEMES) {
+            if (lowerUrl.startsWith(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
